Every call with a JSON body takes a ready-made RequestBody, so the compiler cannot tell a login body from a coupon query. The keys each path expects stand only in comments, and a misspelt key, a missing field or a page position outside "pointer" shows up only when the server answers. Let callers of all these calls (login, home, teacher, attention, coupon, order and dictionary) pass the documented fields as named, typed values that the compiler checks. Paths, JSON keys and responses must stay the same, and code that passes a RequestBody today must keep working.

Eleven calls in ApiService send a JSON body, and all of them declare it as `@Body body: RequestBody`. That type says nothing about the content. For `user/login` the comment asks for {phoneNumber, code}, for `coupon/list` it asks for {pointer, couponStatus}, yet both functions accept exactly the same argument. The contract lives in prose beside the function, where the compiler never reads it.

The cause is that the body is turned into bytes before it reaches the interface. By the time `login` is called, the keys are already baked into an opaque object, so neither Kotlin nor Retrofit can compare them with what the path needs. The knowledge is present in this interface, one comment per call; it only has to move from comments into types.

Take login with the number 13800000000 and the code 1234. Under the present lines the caller must produce {"phoneNumber":"13800000000","code":"1234"} before making the call. If the key is written as "phone", the call still compiles and goes out, and only the server can object. With the new form the caller writes `LoginRequest("13800000000", "1234")` and the keys come from the property names, so a wrong name or a forgotten code does not compile.

Paging is where this matters most, because seven of the eleven bodies carry a nested "pointer". A caller who puts pageNum and pageSize at the top level of the body for `attention/list` gets no complaint today. With `PageRequest(Pointer(2, 20))` the JSON is {"pointer":{"pageNum":2,"pageSize":20}}, and there is no way to leave the nesting out, since `PageRequest` accepts nothing but a `Pointer`.

I give each call a second overload rather than changing the parameter type in place. Swapping `RequestBody` for a request class would break every place that passes a prepared body. With overloads, an argument of type `RequestBody` still resolves to the function it resolves to now, with the same path and the same return type. Retrofit treats the two as separate methods, so both can carry the same `@POST` path, and their JVM signatures differ by parameter type.

Default methods that build the body and delegate to the raw call look tempting, but they are a poor match for an interface that Retrofit implements. Depending on the compiler's settings for interface defaults, Kotlin can emit such a method as abstract on the JVM, and Retrofit would then find a function without an HTTP annotation. Plain annotated overloads do not depend on that setting.

A map body would be another route, with less code. It would keep the key names as loose strings at every call site, though, which is the weakness I want to remove. A small data class per body shape gives named arguments, and it lets two calls share a class when the documented shape is truly the same: `PageRequest` serves `attention/list` and `order/mic`, and `ConsultRequest` serves `home/consult` and `order/consult`.

The new overloads rely on the converter that Retrofit already needs here. A response such as `ApiResponse<UserInfo>` cannot be decoded without one, so a JSON converter is probably registered, most likely a reflection-based one that also writes Kotlin classes by property name. A `RequestBody` argument is handled by Retrofit itself and does not pass through that converter, so the existing path is untouched. That the converter writes requests as well as reading responses still has to be checked.

Because property names become JSON keys, they must match the comments exactly, including names I might otherwise tidy, such as `teachId`. They must also survive shrinking: if release builds rename members, these classes need the same protection as the response beans. I state that in the interface comment, since somebody renaming a property later would otherwise change the wire format without noticing. Whether the existing keep rules reach classes nested in this interface has to be checked as well.

The comments give key names but no value types, so the types are my inference. Phone number, code, ids, promo code and order number are strings; page numbers, `consultationSource`, the two status values and `score` are integers; `impression` is a string and `dicKeyList` a list of strings. The integer choices and `impression` are the ones to compare with the values that go into the bodies today before anyone moves over. Until then nothing changes for existing code, because it keeps using the raw form.

I make every property non-null and give none a default. The comments list the keys without marking any as optional, and converters differ on whether a null is written or dropped, so a nullable property would make the presence of a key depend on configuration. Page size likewise stays explicit: no default is documented, and inventing one here would hide a decision that belongs to each screen. A caller with no promo code has to choose deliberately what to send, and can pass an empty string.

I nest the request classes inside ApiService instead of putting them at package level. They exist only to describe the bodies of these calls, and nesting keeps short names such as `Pointer` and `PageRequest` from colliding with anything else in the package. Nested classes are not methods, so the Retrofit proxy ignores them, and `ApiService::class.java` is still created in the same way. The one kind of code that would notice the extra functions is a hand-written implementation of the interface, for instance a test fake; the program obtains its instance through `create`, so such a fake is probably rare.

The interface comment has to change too. It says that bodies are JSON built by RequestBodyHelper, which is no longer the whole story once a caller can pass a request class. I rewrite it to describe both forms and say which one suits new code. I do not mark the raw form as deprecated: that would put a warning on every existing call, and a build that treats warnings as errors would stop.

A test should send each typed overload to a local mock server with the production converter and compare path and parsed JSON with the comment beside the call. `OrderComboRequest(Pointer(1, 10), 0, "42")` should post to `order/combo` and parse to pointer {pageNum 1, pageSize 10}, orderStatus 0 and userId "42"; the zero matters, because it shows that a default-looking value is not dropped. One more case should send a prepared `RequestBody` through `login` and check that its bytes arrive unchanged. Comparing parsed JSON rather than text keeps the test independent of key order.

@@ -29,9 +29,15 @@
 import retrofit2.http.Query
 
 /**
- * 后台接口。Paths are relative to the base URL (see apiService). Bodies are JSON built by
- * RequestBodyHelper; lists are paged by "pointer": {pageNum, pageSize}. The user is known by the
- * token header that apiService adds.
+ * 后台接口。Paths are relative to the base URL (see apiService). Bodies are JSON; lists are paged
+ * by "pointer": {pageNum, pageSize}. The user is known by the token header that apiService adds.
+ *
+ * Every call with a JSON body has two forms for the same path. One takes a request class from the
+ * end of this interface and suits new code, as the compiler checks its fields. The other takes a
+ * ready RequestBody built by RequestBodyHelper.
+ *
+ * The property names of the request classes are the JSON keys the server reads: do not rename them,
+ * and keep them from being renamed when the app is shrunk.
  */
 interface ApiService {
 
@@ -42,6 +48,10 @@
     /** 手机号 + 验证码登录, body {phoneNumber, code} */
     @POST("user/login")
     suspend fun login(@Body body: RequestBody): ApiResponse<UserInfo>
+
+    /** 手机号 + 验证码登录, typed body */
+    @POST("user/login")
+    suspend fun login(@Body request: LoginRequest): ApiResponse<UserInfo>
 
     @FormUrlEncoded
     @POST("sms/send")
@@ -74,6 +84,10 @@
     @POST("home/consult")
     suspend fun getConsultHome(@Body body: RequestBody): ApiResponse<ConsultResponse>
 
+    /** 首页, typed body */
+    @POST("home/consult")
+    suspend fun getConsultHome(@Body request: ConsultRequest): ApiResponse<ConsultResponse>
+
     @GET("home/questions")
     suspend fun getQuestionsList(): ApiResponse<ArrayList<QuestionsListResponse>>
 
@@ -84,10 +98,18 @@
     @POST("teacher/homepage")
     suspend fun teacherHomepage(@Body body: RequestBody): ApiResponse<TeacherHomePageResponse>
 
+    /** 老师主页, typed body */
+    @POST("teacher/homepage")
+    suspend fun teacherHomepage(@Body request: TeacherHomePageRequest): ApiResponse<TeacherHomePageResponse>
+
     /** 老师评价: body {teachId, pointer} */
     @POST("teacher/comments")
     suspend fun getTeacherComments(@Body body: RequestBody): ApiResponse<PagerResponse<ArrayList<TeacherCommentResponse>>>
 
+    /** 老师评价, typed body */
+    @POST("teacher/comments")
+    suspend fun getTeacherComments(@Body request: TeacherCommentsRequest): ApiResponse<PagerResponse<ArrayList<TeacherCommentResponse>>>
+
     /** 关注 / 取关 (toggle) */
     @FormUrlEncoded
     @POST("attention/toggle")
@@ -97,6 +119,10 @@
     @POST("attention/list")
     suspend fun getMyAttention(@Body body: RequestBody): ApiResponse<PagerResponse<ArrayList<TeacherMessageResponse>>>
 
+    /** 我的关注, typed body */
+    @POST("attention/list")
+    suspend fun getMyAttention(@Body request: PageRequest): ApiResponse<PagerResponse<ArrayList<TeacherMessageResponse>>>
+
     @GET("attention/count")
     suspend fun attentionCount(): ApiResponse<Int>
 
@@ -104,6 +130,10 @@
     @POST("coupon/list")
     suspend fun getMyCouponList(@Body body: RequestBody): ApiResponse<PagerResponse<ArrayList<CouponResponse>>>
 
+    /** 我的优惠券, typed body */
+    @POST("coupon/list")
+    suspend fun getMyCouponList(@Body request: CouponListRequest): ApiResponse<PagerResponse<ArrayList<CouponResponse>>>
+
     @GET("coupon/check")
     suspend fun checkCoupon(): ApiResponse<String>
 
@@ -111,18 +141,34 @@
     @POST("order/mic")
     suspend fun microDetail(@Body body: RequestBody): ApiResponse<PagerResponse<ArrayList<MyMicResponse>>>
 
+    /** 我的连麦, typed body */
+    @POST("order/mic")
+    suspend fun microDetail(@Body request: PageRequest): ApiResponse<PagerResponse<ArrayList<MyMicResponse>>>
+
     /** 我的提问: body {consultationSource, pointer} */
     @POST("order/consult")
     suspend fun getConsultationRecords(@Body body: RequestBody): ApiResponse<PagerResponse<ArrayList<MyQuestionResponse>>>
 
+    /** 我的提问, typed body */
+    @POST("order/consult")
+    suspend fun getConsultationRecords(@Body request: ConsultRequest): ApiResponse<PagerResponse<ArrayList<MyQuestionResponse>>>
+
     /** 1-1 问答: body {pointer, orderStatus, userId} */
     @POST("order/combo")
     suspend fun getOrderComboList(@Body body: RequestBody): ApiResponse<PagerResponse<ArrayList<OneToOneResponse>>>
 
+    /** 1-1 问答, typed body */
+    @POST("order/combo")
+    suspend fun getOrderComboList(@Body request: OrderComboRequest): ApiResponse<PagerResponse<ArrayList<OneToOneResponse>>>
+
     /** 订单评价: body {impression, orderNo, score} */
     @POST("order/evaluate")
     suspend fun evaluateOrder(@Body body: RequestBody): ApiResponse<Boolean>
 
+    /** 订单评价, typed body */
+    @POST("order/evaluate")
+    suspend fun evaluateOrder(@Body request: EvaluateOrderRequest): ApiResponse<Boolean>
+
     @GET("dictionary/detail")
     suspend fun dictionaryQueryDetail(@Query("dicKey") dicKey: String): ApiResponse<List<EvaluateTypeResponse>>
 
@@ -130,6 +176,10 @@
     @POST("dictionary/all")
     suspend fun detailAll(@Body body: RequestBody): ApiResponse<DetailAllResponse>
 
+    /** 字典, typed body */
+    @POST("dictionary/all")
+    suspend fun detailAll(@Body request: DictionaryRequest): ApiResponse<DetailAllResponse>
+
     @GET("integral/rank")
     suspend fun getIntegralList(@Query("page") page: Int): ApiResponse<ApiPagerResponse<ArrayList<IntegralResponse>>>
 
@@ -156,4 +206,57 @@
     /** 用户分享的文章 */
     @GET("share/articles")
     suspend fun lookInfo(@Query("id") id: Int, @Query("page") page: Int): ApiResponse<ShareResponse>
+
+    /** Position in a paged list, sent as "pointer" */
+    data class Pointer(val pageNum: Int, val pageSize: Int)
+
+    /** Body of attention/list and order/mic */
+    data class PageRequest(val pointer: Pointer)
+
+    /** Body of home/consult and order/consult */
+    data class ConsultRequest(
+        val consultationSource: Int,
+        val pointer: Pointer
+    )
+
+    /** Body of user/login */
+    data class LoginRequest(
+        val phoneNumber: String,
+        val code: String
+    )
+
+    /** Body of teacher/homepage */
+    data class TeacherHomePageRequest(
+        val promoCode: String,
+        val teachId: String
+    )
+
+    /** Body of teacher/comments */
+    data class TeacherCommentsRequest(
+        val teachId: String,
+        val pointer: Pointer
+    )
+
+    /** Body of coupon/list */
+    data class CouponListRequest(
+        val pointer: Pointer,
+        val couponStatus: Int
+    )
+
+    /** Body of order/combo */
+    data class OrderComboRequest(
+        val pointer: Pointer,
+        val orderStatus: Int,
+        val userId: String
+    )
+
+    /** Body of order/evaluate */
+    data class EvaluateOrderRequest(
+        val impression: String,
+        val orderNo: String,
+        val score: Int
+    )
+
+    /** Body of dictionary/all */
+    data class DictionaryRequest(val dicKeyList: List<String>)
 }
